Interpolated and derived arrays can only be kept for analogs 2 and 3 today. These are the arrays a row keeps beside its single analog readings. Handing the setters any other analog number silently drops the data. Asking the getters for any other analog returns analog 3's array, which is easy to mistake for the requested channel.

Every analog channel the row already stores (1 to 12) should be able to hold its own interpolated and derived array. Reading analog 2 or 3 must keep working exactly as now, since the lambda handling depends on them.

The class keeps one row of telemetry. Beside the plain values it holds twelve analog readings in a one-based array, ten multi values and ten Math channels. Only two analogs get the richer treatment. There is a pair of fields for interpolated arrays, `analog2Interpolati` and `analog3Interpolati`, and a second pair for the derived arrays, `dAnalog2Interpolati` and `dAnalog3Interpolati`. The comment above the first pair says these are the ones used for lambda data, which explains why only 2 and 3 were wired up.

The setters branch on `analog == 2` and `analog == 3`. Each branch allocates a new array of the same length and copies element by element. Any other number falls through both `if`s and does nothing, and the comment in `setdAnalogInterpolati` says so openly. The getters are worse. They test only `analog == 2` and return the analog 3 array in every other case. So `getAnalogInterpolati(7)` hands back whatever was stored for analog 3, or null, and the caller cannot tell it did not get channel 7.

The result is a hard limit built into the data structure. If the parser or a later processing step wants to keep an interpolated trace for another sensor, the data vanishes on the way in and comes out under the wrong name. The fix belongs in this class, because it is the one place that decides how a row stores per-analog arrays.

One option is to copy the pattern and add `analog4Interpolati`, `analog5Interpolati` and so on, with a longer chain of `if`s in each of the four methods. That would mean twenty-four fields and four long chains that must stay in sync. The class already has the better model in `analogs`: an array indexed by the one-based channel number minus one. I will mirror that. I use one `double[][]` for interpolated arrays and one for derived arrays, each with `analogs.length` slots. The count of interpolated slots then always matches the number of analog readings the row can hold. Both fields are declared after `analogs`, so the initializer can read its length.

Converting the channel number into a slot goes in a small private helper, `slotAnalogico`. It returns `analog - 1` for numbers from 1 to `analogs.length` and -1 otherwise. Keeping that bound check in one place means the setters and getters cannot drift apart.

What happens outside 1..12 needs care, because the present code already defines it. For the setters, any number other than 2 and 3 is ignored today, so out-of-range numbers such as 0 or 13 are ignored too. I keep that: when the slot is -1 the setter returns before touching the input. For the getters, any number other than 2 currently yields analog 3. For in-range channels that is exactly the bug being fixed, so channels 1 and 4 to 12 now get their own slot. For out-of-range numbers I keep the fallback to analog 3 through a second helper, `slotAnalogicoLettura`. Some reader may well pass a sentinel and rely on getting the analog 3 array. The main lambda code probably uses 2 and 3 explicitly, but keeping the fallback costs nothing and changes nothing for those callers.

Copying stays a copy. The existing comment promises that later changes to the caller's array do not affect the row, and the parser probably reuses its buffers between rows. The element-by-element loop moves into a private static `copiaValori` that both setters share, and the comment moves with it. Null input behaves as before for 2 and 3: `valori.length` throws. For channels that used to be ignored, a null now throws as well, because the channel is now really stored. An out-of-range number with null input still returns early without an exception.

Take a row where `setAnalogInterpolati(a, 5)` is called with `a = {1.0, 2.0}` and nothing else is set. Today the call does nothing and `getAnalogInterpolati(5)` returns null, which is really the analog 3 slot. After the change, slot 4 holds a fresh `{1.0, 2.0}`, `getAnalogInterpolati(5)` returns it, and `getAnalogInterpolati(3)` stays null.

Now take a row with `setAnalogInterpolati(b, 3)` where `b = {0.5}`. Today `getAnalogInterpolati(3)`, `getAnalogInterpolati(0)` and `getAnalogInterpolati(9)` all return a copy of `{0.5}`. After the change, 3 and 0 still return it, 0 through the fallback, while 9 returns null because channel 9 has its own empty slot. The derived pair behaves the same way in every case.

Comments that the change makes false need fixing. These are the field comment and javadoc that speak only of analogs 2 and 3, the comment in each getter about falling through to analog 3, and the comment in `setdAnalogInterpolati` about silently ignoring other analogs. The class javadoc lists what a row contains, so it gains a line for the per-analog interpolated and derived arrays. The javadoc on the public methods already talks generically about "l'analogico" and can stay.

Nothing outside the class changes shape. The four public method names and signatures stay as they are. Only the private fields are replaced, and no other class can reach them. The parser's call `valueData.setAnalogInterpolati(analog2, 2)` stores into slot 1 and reads back through `getAnalogInterpolati(2)` exactly as before. The plain `analogs`, `multi` and `canaliMath` arrays and their accessors are untouched, so one-based analogs, NaN defaults and zero-based Math channels all stay as they are.

A test should pin down several points. Each channel from 1 to 12 round-trips its own array through both pairs of accessors. Channels 2 and 3 do not interfere with each other or with the new ones. Changing the caller's array after the set does not change what the getter returns. Numbers 0 and 13 are ignored on set, and on get they return the analog 3 array, whether that is set or null.

I considered adding a method to ask whether a channel has an interpolated array. Callers can already compare the result with null, as they must today for 2 and 3, so I leave the public surface as it is.

@@ -6,6 +6,7 @@
  * 
  * - I dati della Weather station 
  * - i dati dei sensori analogici
+ * - gli array interpolati e derivati di ciascun analogico (1..12)
  */
 public class DanasValueData 
 {
@@ -33,12 +34,13 @@
 	private int posizioneTabella = 0;
 	//Utilizzato su di un riempimento di un file di Danas, indica se i valori sono stati riempiti con analog in stechiometrico
 	private boolean usaInStechio = true;
-	//vettori con i dati dell'analogico 2 e 3 interpolati, utilizziamo questi per dati lambda
-	private double[] analog2Interpolati, analog3Interpolati;
-	/**
-	 * Derived arrays of analogs 2 and 3; they stay null until the matching setter is called.
-	 */
-	private double[] dAnalog2Interpolati, dAnalog3Interpolati;
+	//vettori con i dati interpolati di ciascun analogico, uno slot per analogico (1..12 -> 0..11);
+	//gli analogici 2 e 3 sono quelli usati per i dati lambda
+	private double[][] analogInterpolati = new double[analogs.length][];
+	/**
+	 * Derived arrays of every analog, same slots as above; each stays null until the matching setter is called.
+	 */
+	private double[][] dAnalogInterpolati = new double[analogs.length][];
 	
 	//array per i valori dei canali di Math (10 canali)
 	private double[] canaliMath = {0, 0, 0, 0, 0, 0, 0, 0, 
@@ -65,20 +67,11 @@
 	 * **/
 	public void setAnalogInterpolati(double[] valori, int analog)
 	{
-		if(analog == 2)
-		{
-			// The values are copied, so later changes to the caller's array do not affect this
-			// row.
-			analog2Interpolati = new double[valori.length];
-			for(int i=0; i<valori.length; i++)
-				analog2Interpolati[i] = valori[i];
-		}
-		if(analog == 3)
-		{
-			analog3Interpolati = new double[valori.length];
-			for(int i=0; i<valori.length; i++)
-				analog3Interpolati[i] = valori[i];
-		}
+		// Analog numbers outside 1..12 are silently ignored.
+		int slot = slotAnalogico(analog);
+		if(slot < 0)
+			return;
+		analogInterpolati[slot] = copiaValori(valori);
 		
 	}
 	/**
@@ -87,11 +80,9 @@
 	 * **/
 	public double[] getAnalogInterpolati(int analog)
 	{
-		// Any analog number other than 2 returns the analog 3 array, possibly null.
-		if(analog == 2)
-			return analog2Interpolati;
-		else
-			return analog3Interpolati;
+		// Each analog 1..12 returns its own array, possibly null; numbers outside that range
+		// still fall back to the analog 3 array.
+		return analogInterpolati[slotAnalogicoLettura(analog)];
 	}
 	
 	/**
@@ -100,19 +91,11 @@
 	 * @param analog da settare
 	 * **/
 	public void setdAnalogInterpolati(double[] valori, int analog) {
-		// Analogs other than 2 or 3 are silently ignored.
-		if(analog == 2)
-		{
-			dAnalog2Interpolati = new double[valori.length];
-			for(int i=0; i<valori.length; i++)
-				dAnalog2Interpolati[i] = valori[i];
-		}
-		if(analog == 3)
-		{
-			dAnalog3Interpolati = new double[valori.length];
-			for(int i=0; i<valori.length; i++)
-				dAnalog3Interpolati[i] = valori[i];
-		}
+		// Analog numbers outside 1..12 are silently ignored.
+		int slot = slotAnalogico(analog);
+		if(slot < 0)
+			return;
+		dAnalogInterpolati[slot] = copiaValori(valori);
 		
 	}
 	/**
@@ -121,11 +104,42 @@
 	 * **/
 	public double[] getdAnalogInterpolati(int analog)
 	{
-		// As with getAnalogInterpolati, any number other than 2 falls through to analog 3.
-		if(analog == 2)
-			return dAnalog2Interpolati;
-		else
-			return dAnalog3Interpolati;
+		// As with getAnalogInterpolati, each analog 1..12 has its own slot and numbers outside
+		// that range fall back to analog 3.
+		return dAnalogInterpolati[slotAnalogicoLettura(analog)];
+	}
+	
+	/**
+	 * Converte il numero dell'analogico (1..12) nello slot degli array interpolati.
+	 * Ritorna -1 se il numero e' fuori range.
+	 */
+	private int slotAnalogico(int analog)
+	{
+		if(analog < 1 || analog > analogs.length)
+			return -1;
+		return analog - 1;
+	}
+	
+	/**
+	 * Slot da leggere nei get: fuori range si ricade sull'analogico 3.
+	 */
+	private int slotAnalogicoLettura(int analog)
+	{
+		int slot = slotAnalogico(analog);
+		if(slot < 0)
+			return 2;
+		return slot;
+	}
+	
+	/**
+	 * The values are copied, so later changes to the caller's array do not affect this row.
+	 */
+	private static double[] copiaValori(double[] valori)
+	{
+		double[] copia = new double[valori.length];
+		for(int i=0; i<valori.length; i++)
+			copia[i] = valori[i];
+		return copia;
 	}
 	
 	/**
